The restaurant rows in search results show the name and cuisine as plain text, so a user who typed a keyword cannot see at a glance why a row matched. This is hardest to spot when the hit is in the middle of a long outlet name or only in the cuisine list.

Let the holder take the keyword through setSearchKeyword, called before bind, and visibly mark every word of it, ignoring case, wherever it occurs in the name and the cuisine text. A null or blank keyword, or never setting one, must leave rows exactly as they are today.

In bind the restaurant name reaches mTextNameRestaurant through three setText calls: one when outletNameVisible is true, one for the variant that carries the business status, and one for the plain outlet name. The cuisine reaches mTextCusine through a fourth. Each of them passes on exactly what the RestaurantDetailItem getter returns. Nothing in the holder knows what the user searched for, so it has no means of pointing at the matching part of either text.

What the row needs is the keyword as one more piece of state, next to promotedEnabled and outletNameVisible. Those two are set from outside and, as the class comment says, take effect in the next bind. A setter with the same contract fits the class better than an extra parameter on bind, because it leaves bind's signature alone. SearchFilterAdapter creates this holder from a view and casts back to it, and neither of those is touched. The adapter does have to pass the keyword on before anything becomes visible, and that is separate work.

I take the keyword as a phrase of several words and mark each word by itself. Marking only the whole phrase would be simpler, but someone typing "sushi orchard" would then see nothing marked in "Sushi Tei - Orchard", although both words are there. How the search itself matches is something I can only guess at, and it probably is not a strict phrase match, so per-word marking is the more forgiving choice. It follows that a one-letter word marks that letter everywhere it occurs, which I accept as an honest picture of what was typed.

For that example, the present code puts the plain string "Sushi Tei - Orchard" into the name view whatever was searched. With the keyword "sushi orchard" set first, the same string is shown with characters 0 to 5 and 12 to 19 marked, end positions exclusive. With a cuisine text of "Japanese, Seafood" and the keyword "sea", the row today shows the bare text. Afterwards the range 10 to 13 is marked, even though the match differs in case. The characters themselves do not change in either case; only spans are laid over them.

The obvious way to ignore case is to lower-case both strings and walk through with indexOf. I avoid that because lower-casing can change the length of a string for some letters, such as the dotted capital I, and the offsets would then no longer fit the original text. A span set at such an offset could cover the wrong letters or run past the end and throw. A case-insensitive Pattern runs over the original text, so start and end are always valid there. UNICODE_CASE extends this to accented and other non-ASCII letters.

User input must not be read as a regular expression, so every word goes through Pattern.quote. Without it, a lone opening parenthesis would make compile throw, and "B.B.Q" would match any character at the dots. I compile in the setter and not in the helper, so that the name and the cuisine share the same patterns within a row and bind only has to search.

I keep one pattern per word and not a single alternation. With "su sushi", an alternation tries the words in order and would take "su" at the start of "Sushi", leaving the rest unmarked unless I sorted the words by length. Separate passes simply cover 0 to 2 and 0 to 5. Both spans set the same background colour, so the overlap looks like one mark.

For the look I considered bold text, which is the usual choice. But the name may well already be bold in the row layout, and then the mark would be invisible. A background span works with any typeface. For its colour I use the view's own getHighlightColor, the tint the theme already gives to selected text, so there is no new colour resource and no hard-coded value. That getter needs API level 16, which the app probably already requires; the minimum version should still be checked.

Two cases need care so that existing rows stay as they are. If no patterns are set, the helper hands the text straight to setText, the same call with the same value as now. If the text is null or empty it does the same, which matters because setText accepts null while a Matcher does not. A blank keyword ends up in the first case: trimming it leaves an empty string, split returns that single empty piece, and the loop skips it.

Reused rows are the other trap. The setter clears the old patterns before it adds new ones, so a second keyword never mixes with the first, and null switches the marking off. Since every bind sets the full text of both views again, marks from an earlier item cannot survive on a recycled row. The keyword itself does stay on the holder until it is changed, just as the two flags do, so whoever sets it has to do so for each row or clear it. I extend the class comment to name the new setter alongside the others.

All three name calls have to go through the helper, otherwise the marking would depend on outletNameVisible or on a restaurant's status. In the status variant the keyword can also hit the status wording if that is part of the returned text, and I leave that because the user does see those letters. The separator dot needs no change, since its condition asks the item for the price and cuisine and not the view. I also leave the price alone, as it is hardly something people type as a keyword.

A test should bind one item with no keyword and check that both views carry no BackgroundColorSpan, then bind with "sushi orchard" and check the two ranges above. Further cases worth pinning are a keyword containing a parenthesis, "su sushi" on a name starting with "Sushi", a blank keyword, a null cuisine text with a keyword set, and rebinding after setSearchKeyword(null), which has to show plain text again.

@@ -2,21 +2,30 @@
  * Fills one restaurant row of search results from a RestaurantDetailItem. The constructor binds
  * the row's views through ButterKnife. bind then sets the image, name, promoted and deal badges,
  * price, cuisine, location text and book button, and installs two click handlers that hand the
- * item back to an ItemCallback. The flags from setOutletNameVisible and setPromotedEnabled are
- * read only inside bind, so they must be set before bind to affect a row.
+ * item back to an ItemCallback. The flags from setOutletNameVisible and setPromotedEnabled and
+ * the keyword from setSearchKeyword are read only inside bind, so they must be set before bind
+ * to affect a row.
  */
 package hgwr.android.app.adapter.viewholder;
 
 import android.content.Context;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -81,6 +90,10 @@
      * When true, bind shows the outlet name directly and skips the business-status check.
      */
     private boolean outletNameVisible = false;
+    /**
+     * One pattern per word of the search keyword; empty when nothing is to be marked.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchFilterRestaurantViewHolder(View itemView){
         super(itemView);
@@ -101,7 +114,7 @@
         // Set Text Name Restaurant
         Logger.info("status SearchFilterRestaurantViewHolder: "+restaurant.getBusinessStatus());
         if (outletNameVisible) {
-            mTextNameRestaurant.setText(restaurant.getRestaurantNameWithOutlet());
+            showWithKeyword(mTextNameRestaurant, restaurant.getRestaurantNameWithOutlet());
         } else {
             // Only these five statuses, matched ignoring case, get the name variant with the
             // status; any other value, null included, falls to the plain outlet name.
@@ -110,9 +123,9 @@
                "Relocated".equalsIgnoreCase(restaurant.getBusinessStatus()) ||
                     "Under Renovation".equalsIgnoreCase(restaurant.getBusinessStatus()) ||
                "Opening Soon".equalsIgnoreCase(restaurant.getBusinessStatus()) ){
-                mTextNameRestaurant.setText(restaurant.getRestaurantNameWithOutletAndBusinessStatus());
+                showWithKeyword(mTextNameRestaurant, restaurant.getRestaurantNameWithOutletAndBusinessStatus());
                 }else{
-                mTextNameRestaurant.setText(restaurant.getRestaurantNameWithOutlet());
+                showWithKeyword(mTextNameRestaurant, restaurant.getRestaurantNameWithOutlet());
             }
 
         }
@@ -137,7 +150,7 @@
         // Set text price
         mTextPrice.setText(restaurant.getDisplayPriceLevel());
         // Set text cuisine
-        mTextCusine.setText(restaurant.getDisplayCuisineList());
+        showWithKeyword(mTextCusine, restaurant.getDisplayCuisineList());
         // Set dot
         if (!TextUtils.isEmpty(restaurant.getDisplayPriceLevel()) && ! TextUtils.isEmpty(restaurant.getDisplayCuisineList())) {
             // The separator dot appears only when both price and cuisine text are non-empty, so a
@@ -222,4 +235,43 @@
     public void setPromotedEnabled(boolean enabled) {
         this.promotedEnabled = enabled;
     }
+
+    /**
+     * Sets the keyword whose words bind marks in the name and cuisine texts, ignoring case. It
+     * stays in force for later bind calls; null or a blank keyword turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which must not become a pattern.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that characters such as "(" or "." are matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Shows text in view, with every occurrence of a keyword word on the view's highlight color.
+     * Without a keyword, or with an empty text, the text is set as it is.
+     */
+    private void showWithKeyword(TextView view, CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        SpannableString markedText = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                markedText.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(markedText);
+    }
 }
